When saving a follow fails, the exception is only printed, so the chat screens cannot tell the user that nothing was saved. Let screens observe the failed save and dismiss it once shown, and have a new follow attempt clear it. Existing calls must keep working.

Today `follow` calls `repository.saveFans` inside a `try` whose outer `catch` only runs `e.printStackTrace()`. The header comment says the response goes to the caller after the save, so when the save throws there is no response to pass on. The state flows describe the follow status and keep their previous values on failure. A screen therefore sees the same thing for a failed save as for one that is still running.

The obvious alternative is an error callback next to the existing one. `PrivateChatActivity` and `WebViewActivity` both call `follow`, and a new lambda parameter could change which parameter their lambda binds to, depending on how they pass it. The class already exposes its state through a private `MutableStateFlow` and a read-only `StateFlow`, so I follow that pattern with `followError`, which leaves the signature of `follow` alone. I hold the exception rather than a Boolean, because two separate exception objects are normally unequal and a second failure then still counts as a new value.

Suppose `saveFans` throws an `IOException` for `fansUserId` 7. Under the present lines the stack trace is printed and nothing else happens. Under the new lines it is still printed, and `followError` then holds that `IOException`. If the user tries again, `followError` goes back to null before the second save starts, and it stays null if that save succeeds. A screen that is recreated after a failure would collect the old exception again, so `clearFollowError` lets it drop the error once it has been shown.

Exceptions handled by the inner `catch` stay print-only, because they do not mean that the save failed. The outer `catch` also receives a cancellation that arrives during the save. That happens when the view model is cleared, so probably nobody is observing by then. The header comment needs a sentence about the new flow. A test should pin down the null start value, the exception after a throwing save, the reset on a new attempt and the explicit clear.

@@ -3,7 +3,8 @@
  * flows. Both checkIsMutuallyCloseUser and follow launch coroutines in viewModelScope that end in
  * getFollowState. That method asks the repository for the attention state and writes it into both
  * flows. follow first saves the fan record, then passes the response to the caller, then refreshes
- * the status. Failures are printed and swallowed, so the flows keep their previous values.
+ * the status. Failures are printed and swallowed, so both flows keep their previous values. A failed
+ * save in follow is also published through followError.
  */
 package com.pellelin.xianmai.foot.ui.viewmodel
 
@@ -35,6 +36,20 @@
     fun isFollowedState(): StateFlow<String> = _followedState
 
     /**
+     * Holds the exception of a failed save in follow, or null. It is reset when a new follow starts
+     * and by clearFollowError.
+     */
+    private val _followError = MutableStateFlow<Exception?>(null)
+    val followError: StateFlow<Exception?> = _followError
+
+    /**
+     * Drops the current follow error, so that a recreated screen does not show it again.
+     */
+    fun clearFollowError() {
+        _followError.value = null
+    }
+
+    /**
      * Replaces the whole state with what the receiver lambda returns, for example {
      * copy(attentionState = x) }.
      */
@@ -60,6 +75,7 @@
     ) {
         viewModelScope.launch {
             try {
+                _followError.value = null
                 val response = repository.saveFans(
                     FansSave(
                         userId,
@@ -79,6 +95,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                _followError.value = e
             }
         }
 
